The text select screen always opens with nothing selected, so someone who comes there to copy a translation must first long-press the text by hand. Let whoever opens the screen ask for the text to be long-pressed on opening, through a boolean fragment argument named "key_start_selection". It should happen once per opening, not again when the screen is restored from saved state, and only when there is text to press. If the screen goes away first, nothing should happen. Callers that leave the argument out, or pass false, must see the same screen as today.

Today onViewCreated reads the arguments, puts the string in mTranslateText, adds links, makes the text selectable and goes straight on to the credit label. Making the text selectable only permits a selection; nothing there begins one. The class does have longClickIfTextPresent, which simulates a long press on the bound view, but it is private, so a caller cannot reach it, and the binding code never asks for it. What is missing is a way for the opener to say that the selection should start at once.

The arguments bundle is the natural place for that choice. The text itself and the credit label choice already arrive there, and TextSelectActivity builds the fragment with its no-argument constructor, which I want to leave alone. I read a boolean with a default of false, so an opener that knows nothing about the option gets the present behaviour. The key becomes a public constant, because an opener has to spell it exactly and a typo would otherwise be silently treated as false.

I considered setting a selection range on the text directly instead of going through the press. That would need its own answer for which characters to select, and it probably would not bring up the copy toolbar the way a press does. The helper already goes through the touch path a finger would use and already refuses to act on empty text, so reusing it keeps one definition of what a long press on this view means. The exact extent selected is then decided by the text view, which is why the option promises a press rather than a full selection.

Timing matters. Inside onViewCreated the view has not been measured, so its width and height are still zero and a gesture computed from them would land nowhere useful. Posting through mTranslateText solves this: a runnable posted to a view that is not yet attached is held until it is attached, and then runs after the layout pass in progress. Posting to a main looper handler instead gives no such tie to the view, so the run could come before layout.

The posted run opens a gap in which the view can be destroyed. The helper tests mTranslateText for null, but the field keeps its old value after the view is gone, so that test would not catch this case. Clearing the field in onDestroyView makes the existing check cover it, and also stops the fragment from holding a dead view. The field's comment has to change with it, since null now also means that the view was destroyed.

Restoring is the other case to settle. If the screen is rebuilt after a rotation, pressing again would override whatever the user had selected or deliberately cleared in the meantime. I therefore start the press only when savedInstanceState is null, which separates a fresh opening from a rebuild out of saved state.

Take a bundle with "key_translate_str" set to "Good morning" and "key_start_selection" set to true. Under the present lines the extra boolean is ignored and the text appears unselected. Under the new lines the condition holds, the run is posted, the helper finds non-empty text and the press begins. With the same flag but no string, getString gives null, the view's text is empty, isNotEmpty returns false and nothing is pressed. With the flag absent, getBoolean gives false and nothing is even posted.

A test should pin four things: no press without the flag, a press after layout with the flag and some text, no press when the view is created with a non-null saved state, and no crash when the view is destroyed before the posted run. Missing arguments still lead to selfFinish, as the new check sits in the branch where arguments exist. How the toolbar looks when the press comes this early still has to be checked on a device.

@@ -3,7 +3,8 @@
  * credit label below it that an integer argument picks. If no arguments were given, onViewCreated
  * binds nothing and posts a finish of the host activity, so mTranslateText stays null.
  * longClickIfTextPresent feeds a synthetic touch gesture to the bound text view and depends on
- * onViewCreated having run first. finishActivity lets other code end the host activity through the
+ * onViewCreated having run first. It is run once on opening when KEY_START_SELECTION is true in
+ * the arguments. finishActivity lets other code end the host activity through the
  * same guarded path that selfFinish uses.
  */
 package com.samsung.android.visionintelligence.lens.text;
@@ -32,14 +33,21 @@
     private static final String TAG = TextSelectFragment.class.getSimpleName();
 
     /**
-     * Assigned only in onViewCreated when arguments exist. It is null before that and when
-     * arguments were missing, and longClickIfTextPresent checks for this.
+     * Optional boolean argument. When true, the text is long-pressed once the view has been laid
+     * out, so the user does not have to start the selection by hand. A missing key counts as false.
+     */
+    public static final String KEY_START_SELECTION = "key_start_selection";
+
+    /**
+     * Assigned only in onViewCreated when arguments exist. It is null before that, when arguments
+     * were missing and again after onDestroyView, and longClickIfTextPresent checks for this.
      */
     private TextView mTranslateText;
 
     /**
      * Simulates a long press only when the text view has been bound and StringUtils.isNotEmpty accepts its current
-     * text.
+     * text. onViewCreated posts this call, so the view may be destroyed before it runs. The null
+     * check then turns it into a no-op.
      */
     private void longClickIfTextPresent() {
         if (mTranslateText != null && org.apache.commons.lang3.StringUtils.isNotEmpty(mTranslateText.getText())) {
@@ -147,6 +155,14 @@
             // email addresses, phone numbers and map addresses into clickable spans.
             Linkify.addLinks(mTranslateText, Linkify.ALL);
             mTranslateText.setTextIsSelectable(true);
+
+            // A saved state means the screen is being restored. Pressing again would then override
+            // whatever the user had selected or cleared, so only a fresh opening starts it.
+            if (savedInstanceState == null && args.getBoolean(KEY_START_SELECTION, false)) {
+                // The view has no size yet. A runnable posted to it waits until it is attached and
+                // runs after the first layout, when the gesture can be placed on the text.
+                mTranslateText.post(() -> longClickIfTextPresent());
+            }
 
             // A missing key yields 999, which is neither 0 nor 1, so the label is hidden. Only 1
             // and 0 show the label, each with its own end drawable, text and content description.
@@ -173,4 +189,15 @@
             selfFinish();
         }
     }
+
+    /**
+     * Drops the text view together with the rest of the view hierarchy, so a long press that is
+     * still posted finds nothing to act on.
+     */
+    @Override
+    public void onDestroyView() {
+        Log.d(TAG, "onDestroyView");
+        mTranslateText = null;
+        super.onDestroyView();
+    }
 }
